While the gateway or security panel is offline, a sensor's status text reads as unknown health, but its icon and sort rank still come from stale flags. A zone the panel last reported as breached keeps its alarm icon and top rank. Icon and rank should show the unknown state, like the text does.

Only getStatusText checks whether the data behind a sensor can be trusted. When the gateway is offline, or a non-null panel is, it returns the STR.DEVICE.HEALTH.UNKNOWN text and ignores every flag. getIcon() and getSortOrder() never make that check. They pass the live is* values to the delegate, including the panel-derived isAlarm. Take a gateway that is offline while the panel last reported the zone as breached. The text says unknown health, but getSortOrder passes alarm=true, which the existing comment says ranks at 100, and getIcon asks for the alarm icon. The zone sits at the top of the list with an alarm picture while claiming its health is unknown.

I want one offline test that all three no-argument methods share, so they cannot drift apart again. A private isSourceOffline holds the same condition getStatusText uses now, and getStatusText calls it, so its behaviour does not change. I do not name it isOffline, in case the Sensor interface already declares something with that name. While offline, getIcon and getSortOrder pass unknown=true and every other flag false. The delegate's own rules then pick the unknown icon and the unknown rank. Forcing a fixed rank here would bypass those rules. Bypassed goes in as false too, because that flag is as stale as the rest.

isAlarm, isInteresting and the flag overloads stay as they are. One caller builds the decorator with a null gateway and uses only isInteresting and the is* flags, so it keeps working. getIcon and getSortOrder now call gateway.isOffline, so they need the non-null gateway that getStatusText already needs. The other caller passes state.getGateway(), which is probably always set. The comment in getSortOrder has to say that rank 100 for a breached zone applies only when nothing is offline.

A test should pin down that with the gateway offline and a panel reporting the zone breached, getIcon and getSortOrder return what the delegate gives for unknown=true with all other flags false. With everything online, both methods should still return exactly what they return now.

@@ -64,6 +64,12 @@
 
 	@Override
 	public String getIcon() {
+		// While the gateway or panel is offline no flag can be trusted, so the delegate draws the
+		// unknown icon, matching the unknown health text from getStatusText.
+		if (isSourceOffline()) {
+			return this.delegate.getIcon(true, false, false, false, false, false, false,
+					false, false, false);
+		}
 		// Uses this.isAlarm rather than the delegate's, so the icon reflects the panel's view of
 		// the zone.
 		return this.delegate.getIcon(isUnknown(), isAwol(), isInstalling(), 
@@ -71,6 +77,13 @@
 				isLowBattery(), isOpen(), isMotion());
 	}
 
+	/**
+	 * True when the gateway or a non-null security panel is offline.
+	 */
+	private boolean isSourceOffline() {
+		return gateway.isOffline() || ((null != this.securityPanel) && securityPanel.isOffline());
+	}
+
 	@Override
 	public String getIcon(boolean unknown, boolean awol, boolean installing, boolean alarm, 
 			boolean tamper, boolean trouble, boolean trip, boolean lowBattery,
@@ -106,8 +119,14 @@
 
 	@Override
 	public int getSortOrder() {
-		// Uses the decorated alarm flag as well, so a zone the panel reports as breached ranks at
-		// 100.
+		// While offline only the unknown flag is passed, so stale alarm or trouble flags do not
+		// lift the zone to the top of the list.
+		if (isSourceOffline()) {
+			return this.delegate.getSortOrder(false, false, false, false, false, false, true,
+					false, false, false, false);
+		}
+		// Otherwise uses the decorated alarm flag as well, so a zone the panel reports as breached
+		// ranks at 100.
 		return this.delegate.getSortOrder(isAlarm(), isTripped(), isTamper(), 
 				isTrouble(), isLowBattery(), isAwol(), isUnknown(), isInstalling(),
 				isOpen(), isMotion(), isBypassed());
@@ -131,7 +150,7 @@
 		// When the gateway or a non-null panel is offline, the text is always the unknown health
 		// string. Otherwise, for example with the gateway online and no panel, the delegate builds
 		// the text from the decorated flags.
-		return (gateway.isOffline() || ((null != this.securityPanel) && securityPanel.isOffline())) ?
+		return isSourceOffline() ?
 				localizer.getText("STR.DEVICE.HEALTH.UNKNOWN") : this.delegate.getStatusText(isMasked(), isUnknown(), 
 						isAwol(), isInstalling(), 
 				        isAlarm(), isTamper(), isTrouble(), isLowBattery(),
